When two category lists are open one after another, the list opened last sets the shared category name. The earlier list, once back on screen, then draws its rows with images meant for the other category. Each category list should show images for its own recipes whenever it is in the foreground, including rows redrawn while scrolling after the user returns to it.

Today onCreate writes the launching intent's "name" extra into the static categoryname. SubCategoryList reads that field to choose each row's drawable prefix, comparing it against names such as "Cake", "Chutney" and "Rice". The field's own comment says that each onCreate overwrites it, so the most recently created instance decides. Nothing ever sets it back. onResume only requests an interstitial through Utils.FullInterstitialAd and calls super.onResume.

Take a "Cake" list that stays in the back stack while a "Rice" list is created and then closed with the home button. The Cake list resumes with categoryname still set to "Rice". A GridView renders rows lazily and recycles them, so the adapter probably reads the static again for every row that scrolls into view. Under the present lines those Cake rows get the Rice image prefix. I want the Cake list to put "Cake" back as soon as it returns, and to redraw the rows already on screen.

I could make the adapter hold its own copy of the name. But SubCategoryList is built as new SubCategoryList(this, itemlist) and reads CategoryListActivity.categoryname directly in a long chain of equals checks. Changing it reaches beyond this class and alters a constructor other code may rely on. Keeping the static as the shared channel and having each activity claim it while in the foreground fits the existing design. That needs a private instance field, set in onCreate right after categoryname is resolved, whether from the extras or the "" fallback. onResume then compares that field with the static and restores it when they differ. To refresh the rows already drawn I call gv_categorylist.invalidateViews(). That method belongs to the GridView itself, so I don't have to assume anything about the adapter's base class, and the adapter's data does not change.

The first onResume after onCreate finds both values equal and does nothing, so a fresh launch behaves exactly as now. If the intent carries extras without "name", getString returns null and the instance field stays null. I skip the restore in that case instead of writing null into the shared field, which leaves today's behaviour untouched there. The restore runs after super.onResume, and the interstitial call keeps its place ahead of it. The field comment has to change, because "the most recently created instance decides" will no longer be true. The instance in the foreground decides.

With the Cake then Rice sequence, a test should check that once the Rice instance finishes and the Cake one resumes, CategoryListActivity.categoryname equals "Cake" again. A second check should confirm that resuming an instance whose name already matches leaves the static as it is. Under the present lines the first check would read "Rice".

@@ -26,10 +26,13 @@
     DatabaseHelper mDBHelper;
     private List<Item> itemlist;
     /**
-     * Shared with SubCategoryList; each onCreate overwrites it, so the most recently created
-     * instance decides which drawable prefix the rows use.
+     * Shared with SubCategoryList; each onCreate overwrites it and onResume sets it back to the
+     * resuming instance's own category, so the instance in the foreground decides which drawable
+     * prefix the rows use.
      */
     public static String categoryname;
+    /** The category this instance was launched for, kept apart from the shared field. */
+    private String ownCategoryName;
     LinearLayout banner;
 
     @Override
@@ -61,6 +64,7 @@
         } else {
             categoryname=extras.getString("name");
         }
+        ownCategoryName = categoryname;
         getSupportActionBar().setTitle(categoryname);
         itemlist=mDBHelper.getListCategory(categoryname);
         adapter=new SubCategoryList(this,itemlist);
@@ -71,6 +75,13 @@
     protected void onResume() {
         Utils.FullInterstitialAd(getApplicationContext());
         super.onResume();
+        // Another CategoryListActivity may have replaced the shared name while this one was in
+        // the background; put this instance's category back and redraw the visible rows so
+        // their images match the recipes listed here.
+        if (ownCategoryName != null && !ownCategoryName.equals(categoryname)) {
+            categoryname = ownCategoryName;
+            gv_categorylist.invalidateViews();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
